Each line of the foreign-market statement can only be classed as not yet due or overdue against today's date. A month-end position therefore cannot be reproduced later, because titles paid in the meantime drop out. A line also says nothing about how late a title is. We want a line to give its position on a chosen date, leaving out titles issued after it, with days late, days left, a delay band (1–30, 31–60, 61–90, over 90) and the matching amounts. Lines with no chosen date must be classed exactly as today.

The classification lives in two methods, isVencer and isVencida, and both are tied to the clock. Each builds new LocalDate() in place and compares the due date and the payment date with it. Nobody can ask the row what its position was on the last day of a month; the only answer it gives is the one for the moment of the call.

That matters because of the payment rule. A title in situation "2" still counts when its payment date is after today, so the rule already thinks in terms of a position on a date: money that arrives later has not arrived yet. But the date is fixed at today, so once the payment day comes, the title leaves both totals, and the position of an earlier day is lost.

The second gap is that the answer is only yes or no. A title one day late and a title a year late both come out as true from isVencida. The service that totals the statement adds the product total to a not-yet-due sum or an overdue sum according to these two flags, so the sums can't separate recent delay from old delay either.

I give the row a reference date. When it is not set, its getter returns the current date, so an untouched row compares against the same day as before. I considered passing the date as an argument to isVencer and isVencida, but the row is a bean with plain getters, probably bound to report columns by property name, and a parameter is awkward there. A property also lets the days, the band and the amounts share one date without each taking it separately.

The open-or-paid-later test is written out twice today, word for word apart from comments. With a reference date and three more consumers it would have to be repeated again, so I move it into a single isEmAberto. isVencer and isVencida then keep only their own due-date comparison and combine it with that answer. Any situation other than "2" still counts as open, and "2" without a payment date still counts as settled.

Take a title due 31 January 2024, in situation "2", paid 5 March 2024, examined on 10 March 2024. The present isVencida finds the due date before today, then finds that 5 March is not after 10 March, and returns false. With the reference set to 29 February 2024, 5 March is after the reference, so the title is open, its due date is earlier, and isVencida returns true. It is 29 days late and falls in the band "1 a 30 dias". Left without a reference on 10 March, the same row still returns false.

Looking back raises a case that today's rule rarely meets: a title that did not exist yet. Take one issued 4 March and due 30 April, still open. Its due date is after 29 February, so a reference date alone would count it as not yet due at the end of February, which is wrong. I therefore treat a title issued after the chosen date as not open. This applies only when a date has been chosen. A row with a future issue date and no reference counts today, and it has to keep counting.

Days late and days left come from one signed count between the due date and the reference date, using Days from the Joda library the class already imports. Each public figure cuts the count off at zero, so a title due on the reference date has zero days late and zero days left. That agrees with isVencer, which treats a title due today as not yet due. Both figures are null when the title is settled or has no due date, because zero would read as a real answer.

The bands are a small enum, each holding the largest number of days late it still accepts: 0, 30, 60, 90 and then no limit. On 10 March 2024 a title due 11 December 2023 is 90 days late and stays in "61 a 90 dias", while one due 9 December is 92 days late and goes to "Acima de 90 dias". Storing only upper limits in ascending order means no gap or overlap can appear between neighbouring bands.

For the amounts I use vlTotalProduto, not vlSaldo, because that is the figure the statement already adds up when isVencer or isVencida is true. A column of amounts per band then adds up to the existing overdue total for the same rows. Outside its band a row gives zero; inside it gives the stored total as it is, including null if that was never filled in.

A missing due date needs care. isVencer and isVencida throw NullPointerException today, and I leave that alone, because making them return false would quietly drop rows from the totals. In both, the due date is still read before the open test, so the exception comes even for a settled title. The new figures are meant for display columns, so they answer null, or zero for amounts.

There is also a small effect at midnight. The present isVencer reads the clock separately for isAfter and for isEqual, so a title due today can fail both if the day changes between them. Comparing once with "not before" removes that particular gap. A row without a reference still reads the clock more than once across calls, so a run that must be fully consistent should set the date on every row. The services create and copy rows themselves, so whoever adopts the date has to set it on each new row as well.

One thing to check is serialization. The class is Serializable, and a new field plus new public methods change the default version number if none is declared. Rows are probably built per report and not kept, but if any are held in a session or a cache across a deployment, they would fail to load afterwards. I don't want to introduce an explicit number here, since any number other than the present default would break the same data in its own way.

Tests should pin the unset case first: due today, due yesterday, situation "2" with payment yesterday, today and tomorrow, and "2" with no payment date, all giving the present answers. Then the chosen-date case: the February example above, a title issued the day after the reference, and one issued on the reference date itself, which counts. The band edges at 0, 1, 30, 31, 60, 61, 90 and 91 days deserve one assertion each, along with a check that getVlVencida equals the sum of the four overdue bands.

@@ -2,14 +2,66 @@
 
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
  * One line of a foreign-market invoice, covering the title, item, due date and payment. isVencer
- * and isVencida sort it into "not yet due" or "overdue" against today's date.
+ * and isVencida sort it into "not yet due" or "overdue" against the reference date, which is today
+ * unless dtReferencia is set. The days, the band and the band amounts follow the same date.
  */
 public class FichaFinanceiraRepViewMercadoExterno implements Serializable {
+	// Situation code of a paid title.
+	private static final String SITUACAO_PAGO = "2";
+
+	/**
+	 * Faixas de vencimento de um titulo em aberto, em ordem crescente de atraso. Cada faixa
+	 * guarda o maior numero de dias de atraso que ainda pertence a ela.
+	 */
+	public enum FaixaVencimento {
+		A_VENCER("A vencer", 0),
+		VENCIDA_ATE_30("1 a 30 dias", 30),
+		VENCIDA_ATE_60("31 a 60 dias", 60),
+		VENCIDA_ATE_90("61 a 90 dias", 90),
+		VENCIDA_ACIMA_90("Acima de 90 dias", Integer.MAX_VALUE);
+
+		private final String descricao;
+		private final int diasAtrasoMaximo;
+
+		private FaixaVencimento(String descricao, int diasAtrasoMaximo) {
+			this.descricao = descricao;
+			this.diasAtrasoMaximo = diasAtrasoMaximo;
+		}
+
+		/**
+		 * @return the descricao
+		 */
+		public String getDescricao() {
+			return descricao;
+		}
+
+		/**
+		 * @return true se a faixa e de titulos vencidos
+		 */
+		public boolean isVencida() {
+			return this != A_VENCER;
+		}
+
+		/**
+		 * @param diasAtraso dias de atraso, zero se ainda nao venceu
+		 * @return a faixa correspondente
+		 */
+		static FaixaVencimento porDiasAtraso(int diasAtraso) {
+			// The bands are declared in ascending order, so the first limit that is not exceeded
+			// gives the band.
+			for (FaixaVencimento faixa : values())
+				if (diasAtraso <= faixa.diasAtrasoMaximo)
+					return faixa;
+			return VENCIDA_ACIMA_90;
+		}
+	}
+
 	private Integer idNota;
 	private Integer cdPessoa;
 	private LocalDate dtEmissao;
@@ -34,6 +86,8 @@
 	private Integer idItemNotaCliente;
 	private Integer idIndiceEconomico; 
 	private String dmSituacao;
+	// Null means that the line is evaluated against the current date.
+	private LocalDate dtReferencia;
 	
 	/**
 	 * @return vencimento
@@ -56,6 +110,12 @@
 		return this.getDtEmissao() == null? null : DateTimeFormat.shortDate().print(this.getDtEmissao());
 	}
 	/**
+	 * @return data de referencia formatada, hoje se nenhuma foi informada
+	 */
+	public String getReferencia(){
+		return DateTimeFormat.shortDate().print(this.getDtReferencia());
+	}
+	/**
 	 * @return the cdPessoa
 	 */
 	public Integer getCdPessoa() {
@@ -74,6 +134,16 @@
 	 */
 	public LocalDate getDtEmissao() {
 		return dtEmissao;
+	}
+
+	/**
+	 * @return true se o titulo foi emitido depois da data de referencia informada
+	 */
+	private boolean isEmitidaAposReferencia() {
+		// Only an explicitly chosen date leaves titles out. Without one, a future issue date does
+		// not affect the classification.
+		return this.dtReferencia != null && this.getDtEmissao() != null
+				&& this.getDtEmissao().isAfter(this.dtReferencia);
 	}
 
 	/**
@@ -168,6 +238,34 @@
 	}
 
 	/**
+	 * @return o valor total do produto se o titulo esta a vencer, ou zero
+	 */
+	public Double getVlVencer() {
+		return this.getVlFaixa(FaixaVencimento.A_VENCER);
+	}
+
+	/**
+	 * @return o valor total do produto se o titulo esta vencido, ou zero
+	 */
+	public Double getVlVencida() {
+		FaixaVencimento faixaAtual = this.getFaixaVencimento();
+		if (faixaAtual != null && faixaAtual.isVencida())
+			return vlTotalProduto;
+		return 0d;
+	}
+
+	/**
+	 * @param faixa a faixa de vencimento desejada
+	 * @return o valor total do produto se o titulo esta na faixa, ou zero
+	 */
+	public Double getVlFaixa(FaixaVencimento faixa) {
+		// A settled title has no band, so a null argument must not match it.
+		if (faixa != null && faixa == this.getFaixaVencimento())
+			return vlTotalProduto;
+		return 0d;
+	}
+
+	/**
 	 * @return the vlDesconto
 	 */
 	public Double getVlDesconto() {
@@ -189,6 +287,37 @@
 	}
 
 	/**
+	 * Dias de atraso do titulo na data de referencia.
+	 * @return zero se ainda nao venceu, ou null se nao ha vencimento ou o titulo nao esta em aberto
+	 */
+	public Integer getDiasAtraso() {
+		Integer dias = this.getDiasDesdeVencimento();
+		if (dias == null)
+			return null;
+		return Math.max(dias, 0);
+	}
+
+	/**
+	 * Dias que faltam para o vencimento na data de referencia.
+	 * @return zero se ja venceu, ou null se nao ha vencimento ou o titulo nao esta em aberto
+	 */
+	public Integer getDiasParaVencer() {
+		Integer dias = this.getDiasDesdeVencimento();
+		if (dias == null)
+			return null;
+		return Math.max(-dias, 0);
+	}
+
+	/**
+	 * @return dias entre o vencimento e a data de referencia, negativo se ainda nao venceu
+	 */
+	private Integer getDiasDesdeVencimento() {
+		if (this.getDtVencimento() == null || !this.isEmAberto())
+			return null;
+		return Days.daysBetween(this.getDtVencimento(), this.getDtReferencia()).getDays();
+	}
+
+	/**
 	 * @return the dtPagamento
 	 */
 	public LocalDate getDtPagamento() {
@@ -326,6 +455,21 @@
 	 */
 	public void setDtPagamento(LocalDate dtPagamento) {
 		this.dtPagamento = dtPagamento;
+	}
+
+	/**
+	 * @return the dtReferencia, ou a data de hoje se nenhuma foi informada
+	 */
+	public LocalDate getDtReferencia() {
+		// "Today" is the current date in the default time zone and is read again on every call.
+		return this.dtReferencia == null ? new LocalDate() : this.dtReferencia;
+	}
+
+	/**
+	 * @param dtReferencia the dtReferencia to set, null para usar a data de hoje
+	 */
+	public void setDtReferencia(LocalDate dtReferencia) {
+		this.dtReferencia = dtReferencia;
 	}
 
 	/**
@@ -408,6 +552,20 @@
 	}
 
 	/**
+	 * Titulo em aberto na data de referencia: ainda nao pago, ou pago com data de
+	 * pagamento posterior a ela. Titulo emitido depois da data informada nao entra.
+	 * @return true se o titulo esta em aberto
+	 */
+	public boolean isEmAberto() {
+		if (this.isEmitidaAposReferencia())
+			return false;
+		if (!SITUACAO_PAGO.equals(this.getDmSituacao()))
+			return true;
+		// A paid title without a payment date counts as settled.
+		return this.getDtPagamento() != null && this.getDtPagamento().isAfter(this.getDtReferencia());
+	}
+
+	/**
 	 * @param dmSituacao the dmSituacao to set
 	 */
 	public void setDmSituacao(String dmSituacao) {
@@ -415,49 +573,46 @@
 	}
 	
 	/**
-	 * Titulo a vencer: vencimento hoje ou depois, e em aberto ou pago
-	 * com data de pagamento posterior a hoje.
+	 * Titulo a vencer: vencimento na data de referencia ou depois, e em aberto
+	 * nessa data.
 	 * @return true se o titulo esta a vencer
 	 */
 	public boolean isVencer(){
-		// dtVencimento must not be null here, or the call throws NullPointerException. "Today" is
-		// the current date in the default time zone, and a title due today counts as not yet due.
-		boolean dataVencimentoSuperiorIgual = getDtVencimento().isAfter(new LocalDate()) || getDtVencimento().isEqual(new LocalDate());
-		boolean pagoDataRecbtoMaior = false;
-		//Titulo pago (situacao "2") com pagamento apos hoje ainda entra no calculo
-		if ("2".equals(this.getDmSituacao()))
-			if (this.getDtPagamento() != null)
-				pagoDataRecbtoMaior = this.getDtPagamento().isAfter(new LocalDate()) ; 
-		
-		//Se o título estiver em aberto, entrará no cálculo
-		boolean tituloEmAberto = !"2".equals(this.getDmSituacao());
-		
-		// A title counts when it is due today or later and is either not in situation "2", or is
-		// in situation "2" with a payment date after today.
-		return dataVencimentoSuperiorIgual &&  (pagoDataRecbtoMaior || tituloEmAberto);		
+		// dtVencimento must not be null here, or the call throws NullPointerException. A title due
+		// on the reference date itself counts as not yet due.
+		boolean dataVencimentoSuperiorIgual = !getDtVencimento().isBefore(this.getDtReferencia());
+		return dataVencimentoSuperiorIgual && this.isEmAberto();
 	}
 	
 	/**
-	 * Titulo vencido: vencimento antes de hoje, e em aberto ou pago
-	 * com data de pagamento posterior a hoje.
+	 * Titulo vencido: vencimento antes da data de referencia, e em aberto
+	 * nessa data.
 	 * @return true se o titulo esta vencido
 	 */
 	public boolean isVencida(){
 		// dtVencimento must not be null. This is the strict complement of the date test in
-		// isVencer, so a title cannot be both not-yet-due and overdue on the same day.
-		boolean dataVencimentoInferior = getDtVencimento().isBefore(new LocalDate());
-		boolean pagoDataRecbtoMaior = false;
-		//Titulo pago (situacao "2") com pagamento apos hoje ainda entra no calculo
-		if ("2".equals(this.getDmSituacao()))
-			if (this.getDtPagamento() != null)
-				pagoDataRecbtoMaior = this.getDtPagamento().isAfter(new LocalDate()) ; 
-
-		//Se o título estiver em aberto, entrará no cálculo dos vencidos
-		boolean tituloEmAberto = !"2".equals(this.getDmSituacao());
-		
-		// It applies the same open-or-paid-later rule as isVencer, only with a due date before
-		// today.
-		return dataVencimentoInferior &&  (pagoDataRecbtoMaior || tituloEmAberto);		
+		// isVencer, so a title cannot be both not-yet-due and overdue on the same date.
+		boolean dataVencimentoInferior = getDtVencimento().isBefore(this.getDtReferencia());
+		return dataVencimentoInferior && this.isEmAberto();
+	}
+
+	/**
+	 * Faixa de vencimento do titulo na data de referencia.
+	 * @return a faixa, ou null se nao ha vencimento ou o titulo nao esta em aberto
+	 */
+	public FaixaVencimento getFaixaVencimento() {
+		Integer diasAtraso = this.getDiasAtraso();
+		if (diasAtraso == null)
+			return null;
+		return FaixaVencimento.porDiasAtraso(diasAtraso);
+	}
+
+	/**
+	 * @return a descricao da faixa de vencimento, ou null se nao ha faixa
+	 */
+	public String getNmFaixaVencimento() {
+		FaixaVencimento faixaAtual = this.getFaixaVencimento();
+		return faixaAtual == null ? null : faixaAtual.getDescricao();
 	}
 
 
